The capture activity's tests check only one placement of a QR code: the top-left corner, with the preview height as its side, so a decoder that only looked at the start of the luminance plane would pass. The permission tests cover only refusal, never the user granting the camera from the request and the preview then starting. The frame building and surface setup are written inline, which makes new cases costly to write. Coverage should include a smaller code away from the corner and the grant path, with the setup shared between the tests.

The first test does three jobs inline. It wires the preview surface by fetching the fake holder and calling surfaceCreated on every callback, then reads mCamera by reflection. It builds an NV21 frame: chroma bytes at 128 and the first width*height bytes at 255. It paints a QR code whose matrix cell (x, y) lands at index y * size.width + x, with the preview height as its side. Every decode check in the file therefore uses a code anchored at row 0, column 0 that fills the full height.

That placement is weak. A decoder that crops a fixed region from the top left, or gets the row stride wrong in a way that only shows away from row 0, still finds "TRK002". A wrong stride is a common slip when the frame is wider than it is tall, because the frame rows are size.width long while the code is size.height wide. If the activity mixed the two up, only row 0 of the corner code would still be read from the right place, since row 0 has no offset, and every row further down would be read from the wrong place. I want a case where neither the rows nor the columns of the code start at zero, and where the code is smaller than the frame.

The permission side has the same gap. The second test answers the request with PERMISSION_DENIED and checks for the toast and finish. Nothing checks the answer a real user gives most of the time: they grant it, the activity stays open, and once the surface exists the camera previews. The first test skips this path by granting before setupActivity, so onCreate never asks.

Writing two more tests in the current style would copy the surface wiring, the reflection read and the frame filling twice more. So I move them into three private static helpers. startPreview takes the activity, fires surfaceCreated on every registered callback and returns the camera from mCamera. whiteFrame takes the Camera.Size and returns the blank NV21 array. drawQr takes the frame, the size, the text, a left and top offset and a side, encodes the code with QRCodeWriter and darkens each set module at (top + y) * size.width + left + x. The comments that explained these steps in the first test move with the code, so each still sits next to what it describes.

The first test keeps its behaviour exactly. It calls startPreview, asserts isPreviewing, takes the preview size, sends whiteFrame(size) as a clone and asserts the activity is not finishing. It then calls drawQr with offsets 0 and 0 and side size.height, which writes the same indices as before because (0 + y) * size.width + 0 + x equals y * size.width + x. Its assertions on finishing, CommonStatusCodes.SUCCESS and the "Barcode" extra's displayValue stay as they are.

The new placement test uses a side of size.height / 2 and puts the code at left = size.width - side, top = size.height - side, the bottom-right corner. If the shadow camera reports, say, 640 by 480, the side is 240 and the code covers columns 400 to 639 and rows 240 to 479. The largest index written is 479 * 640 + 639 = 307199, the last byte of the 307200-byte luminance plane, so nothing spills into the chroma bytes. Under the old inline code the same matrix would land at index y * 640 + x, in the corner again. The new test expects the activity to finish with SUCCESS and displayValue "TRK105", a different text from the first test, so a result left over from elsewhere cannot pass it.

One edge case is QRCodeWriter returning a matrix larger than the requested side when the side is too small for the code plus its quiet zone. Half of any realistic preview height is far above the few dozen pixels a short text needs, so the matrix should be exactly side by side and the bottom-right placement stays inside the frame. The quiet zone is part of the matrix and left white, so the code keeps its margin against the white background.

The grant test sets up the activity with no permission, checks that CAMERA was requested, then calls grantPermissions on the application before passing PERMISSION_GRANTED to onRequestPermissionsResult with the recorded request code. The grant has to come first because startCamera probably checks the permission itself, as the comment in the first test says, and the result callback does not change what the shadow reports. The test then asserts the activity is not finishing. Since the refusal path both toasts and finishes, a grant that finished the activity would be a real bug. Finally it calls startPreview and asserts isPreviewing, which shows that surfaceCreated completes startCamera once the permission is in place. The activity probably tries startCamera from the grant as well and stops because the surface is missing, so the camera only previews after the surface call. Either order should end with a previewing camera.

I considered drawing the offset code in the first test after the corner code, but the first frame that decodes finishes the activity, so one activity cannot check two placements. A separate test with a fresh activity is cleaner. I also considered asserting that no toast appears on a grant, but that is not something this test needs to pin down, so I only check finishing and previewing.

The only new import is WriterException, which drawQr declares because QRCodeWriter.encode throws it. The first test already declares throws Exception, so the call is covered there. The new placement test declares it too, while the grant test does not need it. Imports that only the helpers now use, such as SurfaceView, ReflectionHelpers, BitMatrix and Arrays, are still used in the file and stay.

@@ -22,6 +22,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.WriterException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,23 +44,11 @@
         // check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         BarcodeCaptureActivity activity = Robolectric.setupActivity(BarcodeCaptureActivity.class);
-        SurfaceView preview = activity.findViewById(R.id.preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Calls surfaceCreated on every registered callback, the activity among them, which gives
-        // startCamera its last missing condition.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-            callback.surfaceCreated(holder);
-        // The activity has no getter for its camera, so the private field is read by reflection.
-        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        Camera camera = startPreview(activity);
         assertTrue(shadowOf(camera).isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        // NV21: a luminance byte a pixel, then half as many chroma bytes at their neutral value.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Neutral chroma everywhere, then luminance 255 over the first width*height bytes: a plain
-        // white picture.
-        Arrays.fill(frame, (byte) 128);
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        byte[] frame = whiteFrame(size);
         shadowOf(camera).invokePreviewCallback(frame.clone());
         // A white frame holds no barcode, so decoding fails quietly and the activity keeps
         // running.
@@ -67,11 +56,7 @@
 
         // A square QR code with the preview height as its side, drawn at the top left of the
         // luminance plane.
-        BitMatrix qr = new QRCodeWriter().encode("TRK002", BarcodeFormat.QR_CODE, size.height, size.height);
-        for (int y = 0; y < qr.getHeight(); y++)
-            for (int x = 0; x < qr.getWidth(); x++)
-                if (qr.get(x, y))
-                    frame[y * size.width + x] = 0;
+        drawQr(frame, size, "TRK002", 0, 0, size.height);
         // The blank frame was sent as a clone, so this array holds only the white picture plus the
         // drawn code.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -79,6 +64,26 @@
         assertEquals(CommonStatusCodes.SUCCESS, shadowOf(activity).getResultCode());
         Barcode barcode = shadowOf(activity).getResultIntent().getParcelableExtra("Barcode");
         assertEquals("TRK002", barcode.displayValue);
+    }
+
+    @Test
+    public void findsAQrCodeAwayFromTheTopLeftCorner() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeCaptureActivity activity = Robolectric.setupActivity(BarcodeCaptureActivity.class);
+        Camera camera = startPreview(activity);
+        assertTrue(shadowOf(camera).isPreviewing());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A code half the preview height wide, pushed into the bottom right corner, so neither its
+        // rows nor its columns start at zero.
+        int side = size.height / 2;
+        byte[] frame = whiteFrame(size);
+        drawQr(frame, size, "TRK105", size.width - side, size.height - side, side);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertTrue(activity.isFinishing());
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(activity).getResultCode());
+        Barcode barcode = shadowOf(activity).getResultIntent().getParcelableExtra("Barcode");
+        assertEquals("TRK105", barcode.displayValue);
     }
 
     @Test
@@ -94,4 +99,52 @@
         assertEquals(activity.getString(R.string.no_camera_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCameraPermissionGrantedOnRequestLetsThePreviewStart() {
+        BarcodeCaptureActivity activity = Robolectric.setupActivity(BarcodeCaptureActivity.class);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user agrees: the grant is recorded first so startCamera's own check passes, then the
+        // answer reaches the activity with its request code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+
+        Camera camera = startPreview(activity);
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    // Calls surfaceCreated on every registered callback, the activity among them, which gives
+    // startCamera its last missing condition.
+    private static Camera startPreview(BarcodeCaptureActivity activity) {
+        SurfaceView preview = activity.findViewById(R.id.preview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+            callback.surfaceCreated(holder);
+        // The activity has no getter for its camera, so the private field is read by reflection.
+        return ReflectionHelpers.getField(activity, "mCamera");
+    }
+
+    // NV21: a luminance byte a pixel, then half as many chroma bytes at their neutral value.
+    // Neutral chroma everywhere, then luminance 255 over the first width*height bytes: a plain
+    // white picture.
+    private static byte[] whiteFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    // Darkens the luminance of every set module of a square QR code for text, side pixels wide,
+    // whose top left corner lies at (left, top) in the frame.
+    private static void drawQr(byte[] frame, Camera.Size size, String text, int left, int top, int side)
+            throws WriterException {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < qr.getHeight(); y++)
+            for (int x = 0; x < qr.getWidth(); x++)
+                if (qr.get(x, y))
+                    frame[(top + y) * size.width + left + x] = 0;
+    }
 }
